FloxConfigAdapter.setData throws away everything the RecyclerView knows about the list: whatever changed, every row is treated as new, so nothing can animate and unaffected rows are rebound for no reason. Please make setData update only the rows that were added, removed, moved, replaced or changed, with changed rows refreshing in place. It must still work when a caller modifies its own list or rows and passes the same list again, and a switch the user has flipped must still return to the row's status on the next setData. Existing calls should keep compiling.

Today setData assigns newData to data and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it marks every holder invalid, rebinds all visible rows and has no insertions or moves to animate. The comment above the method gives the reason: no per-item difference is computed. The SuppressLint annotation for NotifyDataSetChanged silences the lint check that warns about exactly this. FloxConfigActivity calls adapter.setData(configList), so this is the path an ordinary refresh takes.

DiffUtil fits, because it ships with the RecyclerView library the adapter already extends and turns two lists into precise notifications. I prefer it to ListAdapter, which would change the superclass and deliver results asynchronously, whereas setData currently takes effect before it returns. Calling DiffUtil.calculateDiff directly keeps that synchronous behaviour. A configuration list is probably short, so computing the difference on the calling thread should be acceptable.

The first trap is aliasing. The adapter stores the caller's list itself, so if the activity modifies configList and passes it again, the old list and the new list are the same object and a comparison finds nothing. notifyDataSetChanged hides this, because it never compares. I therefore keep a private copy, made with toList both in the constructor and in setData. The constructor parameter keeps its name, type and position, so construction compiles as before. The one consequence a caller could notice is that modifying the list without calling setData no longer reaches the adapter. I still have to check that nobody relies on that, though the activity's use of setData suggests not.

Copying the list does not protect against rows modified in place, since the copy holds the same row objects. Comparing a row with itself always says "equal". What I need is a record of what was last drawn. So right after holder.bind, bindRow stores the row's name, description, switch status and whether its connection type is Active in an IdentityHashMap keyed by the row object. The next setData compares that record with the row's present values. Identity keys matter here, because an ordinary hash key could stop matching once a mutable row is modified.

The second trap is the switch. When the user flips it, the view moves but the row's status does not necessarily follow. At present the next setData rebinds the row and puts the switch back to the row's status, which is useful when the caller rejects the new value. A comparison of row data alone would skip that row and leave the switch wrong. The status listener therefore removes the row's record before it invokes switchListener. A row without a record always counts as changed. The removal has to come first, in case the callback itself calls setData.

The third trap is that the switch listener captures the row object and hands it to switchListener. If the caller passes a new object that looks identical and I leave the holder alone, the callback keeps reporting the old object, and a caller that modifies the reported row would be modifying the wrong one. So areContentsTheSame requires the same object as well as matching content. A caller that rebuilds all its rows therefore gets every surviving visible row rebound. That costs some work, but it is correct, and the rows still keep their holders and positions.

For matching rows across lists I treat two entries as the same item if they are the same object or have equal names. The name is the most stable thing the adapter reads from a row, and I know of no identifier I could use instead. If two rows share a name, DiffUtil may pair them in an unexpected way, but the content check then rebinds them, so the result on screen is still right. getChangePayload returns a non-null value, so that the default item animator reuses the holder rather than cross-fading between two of them. The default payload overload of onBindViewHolder falls through to the ordinary full bind.

Suppose data holds rows named alpha and beta, both drawn, and the caller adds gamma to its list and calls setData. The present lines invalidate everything. With the new lines alpha and beta match by identity and content, and the only notification is one insertion at position 2. Now suppose beta's status is off, the user turns its switch on, and the caller passes the same rows again. The record for beta is gone, so null is compared with beta's content, position 1 is reported as changed, and the rebind returns the switch to off.

The record must not grow across refreshes. setData builds a fresh map containing only entries for rows in the new list, after calculateDiff has finished with the old one. The adapter then takes the new rows before dispatchUpdatesTo runs, so the item count agrees with the notifications.

Tests should register an AdapterDataObserver and check an insertion, a removal, a move, a row modified in place and the same mutable list passed twice. They should also check that a flipped switch causes a change notification for its row, and that a replaced row object reaches switchListener after the rebind. A row that has never been bound is also reported as changed, which is harmless because no holder shows it, but the tests need to bind rows before expecting silence.

@@ -1,15 +1,15 @@
 /*
  * Shows FloxConfigRow entries in a RecyclerView, each with a title, a subtitle and a switch. Row
  * taps and switch changes go to the two callbacks given in the constructor. setData replaces the
- * whole list and redraws every row.
+ * whole list, but redraws only the rows that differ from what was last drawn.
  */
 package app.fenrerio
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fenrerio.FloxConnectionTypeMapper.Companion.getConnectionType
 import com.quanerex.android.mplay_tv.R
@@ -21,20 +21,66 @@
 import developermode.ui.isChecked
 import developermode.ui.show
 import developermode.ui.toSwitchStatus
+import java.util.IdentityHashMap
 
 class FloxConfigAdapter(
-    private var data: List<FloxConfigRow>,
+    data: List<FloxConfigRow>,
     private val rowListener: (FloxConfigRow) -> Unit,
     private val switchListener: (FloxConfigRow, Boolean) -> Unit
 ) : RecyclerView.Adapter<FloxConfigAdapter.FloxConfigViewHolder>() {
     
+    // A copy, so that a caller may modify its own list and pass it to setData again.
+    private var data: List<FloxConfigRow> = data.toList()
+    
+    // What was last drawn for each row object. There is no entry for a row that was never bound or
+    // whose switch the user has flipped since, so setData redraws it.
+    private var drawnContent = IdentityHashMap<FloxConfigRow, List<Any?>>()
+    
     /**
-     * Swaps the list reference and refreshes all items, since no per-item difference is computed.
+     * Shows newData, notifying only of rows that were added, removed, moved, replaced or changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<FloxConfigRow>) {
-        this.data = newData
-        notifyDataSetChanged()
+        val newRows = newData.toList()
+        val difference = DiffUtil.calculateDiff(RowDifference(data, newRows, drawnContent))
+        val keptContent = IdentityHashMap<FloxConfigRow, List<Any?>>()
+        newRows.forEach { row -> drawnContent[row]?.let { keptContent[row] = it } }
+        drawnContent = keptContent
+        this.data = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+    
+    private companion object {
+        // Must cover everything that FloxConfigViewHolder.bind reads from the row.
+        fun contentOf(row: FloxConfigRow): List<Any?> = listOf(
+            row.name,
+            row.description,
+            row.status.toSwitchStatus(),
+            getConnectionType(row) == ResultState.Active
+        )
+    }
+    
+    private class RowDifference(
+        private val oldRows: List<FloxConfigRow>,
+        private val newRows: List<FloxConfigRow>,
+        private val drawnContent: Map<FloxConfigRow, List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || oldRow.name == newRow.name
+        }
+        
+        // A new row object needs a bind even if it looks the same, since the listeners hold it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition] === newRow && drawnContent[newRow] == contentOf(newRow)
+        }
+        
+        // Any non-null payload makes the default animator rebind the same holder in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
     
     class FloxConfigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,11 +118,14 @@
             })
             row.apply {
                 holder.bind(this)
+                drawnContent[this] = contentOf(this)
             }
             // The real listener is attached only after bind, and it reports this row with the
             // switch's new checked state.
             holder.switch.setOnStatusChangeListener(object : AndesSwitch.b_2 {
                 override fun a(andesSwitch: AndesSwitchStatus) {
+                    // The switch may no longer match the row, so the next setData must redraw it.
+                    drawnContent.remove(row)
                     switchListener.invoke(row, andesSwitch.isChecked)
                 }
             })
